When params name a mock class that can't be used, the async get and post calls fail silently: a missing class, an abstract class or a class without a public no-argument constructor only prints a stack trace, and the listener never hears anything, so the caller waits forever. A class that exists but isn't a MockService is worse: a ClassCastException escapes from get, post and syncPost. Mock failures should reach the listener's onFailure with a message naming the class and the reason. syncPost should log why and fall back to the real request for every such failure.

Today getMockData loads the class from getMockClass, casts the new instance to MockService and hands getJsonData to listener.onSuccess. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, and each catch only calls printStackTrace. After that get or post just returns, because the mock branch always ends in a return. So a typo in the mock class name means no request is sent, no success arrives and no failure arrives either. For an async API whose whole contract is "one of the two callbacks fires", that is the worst possible outcome.

There is also a gap in what is caught. The cast to MockService is a checked cast on the raw type, so a class that loads and instantiates fine but does not implement MockService throws ClassCastException. None of the catches covers it, so it escapes from get or post into the caller's code. syncPost has the same three catches plus the same cast, and it adds one more source of the same exception. With a MockService that doesn't produce a String, the implicit cast on the result of getJsonData throws too. syncPost's own comment promises that a mock which can't be loaded or instantiated falls back to a real request. That promise holds only for three of the four ways the lookup can go wrong.

For the async path I want every lookup failure to become a call to listener.onFailure. Its status and message should let the caller tell a mock problem apart from an HTTP failure. I'll add a private constant, MOCK_ERROR_STATUS, set to -1. A negative number can't be an HTTP status. Whether ResultCallback already uses -1 for network errors probably needs checking. Even if it does, the message still tells the two cases apart. The message comes from a small helper, describeMockError, which turns the exception type into a reason and always includes the class name. A missing class gives "mock class not found: ". An InstantiationException says the class must be concrete with a no-argument constructor. An IllegalAccessException says the class or that constructor is not public. Anything else, which in practice means the ClassCastException, says it is not a MockService of the expected type. A second helper, reportMockError, logs that message with Log.e and the exception, then forwards it to onFailure when the listener is not null.

I'm also moving listener.onSuccess out of the try block. The cast then covers only the lookup, and a ClassCastException thrown from inside the listener's own onSuccess can't be mistaken for a bad mock class. Nor would it trigger an onFailure after onSuccess has already run. Each catch returns right after reporting, so the success call runs only when the service was obtained. I'm leaving the success path as it is, including that it dereferences the listener without a check. That is existing behaviour and not what this is about. The null check in reportMockError matches how every ResultCallback forward in this class treats a null listener.

I considered one catch of Exception in getMockData, which would be shorter. But it would also swallow RuntimeExceptions thrown by a mock's constructor, and those are bugs in the mock that should stay loud. Listing the four types keeps the current style of one catch per exception, and it catches exactly what the lookup itself can raise. I also considered making syncPost fail hard instead of falling back. But its comment and its behaviour for the three caught types already commit it to the fallback. So the consistent fix is to add ClassCastException to that list and replace printStackTrace with a Log.w. The warning uses the same describeMockError text and adds ", sending the real request". The comment above the block has to say that too.

Two examples show the difference. Suppose get is called with a mock class of "com.example.Missing". Today a stack trace is printed and the listener never fires. Afterwards the listener gets onFailure(-1, "mock class not found: com.example.Missing"). Now suppose the mock class is "java.lang.String", which has a public no-argument constructor but is no MockService. Today get throws ClassCastException out to the caller. Afterwards it returns normally and the listener gets onFailure(-1, "mock class is not a MockService of the expected type: java.lang.String"). The same class in syncPost today throws ClassCastException out of syncPost. Afterwards it logs a warning and posts to the real URL, returning whatever that gives, or "".

One thing a caller may notice is threading. Like onSuccess on the mock path, the new onFailure runs on the calling thread before get or post returns. Real failures probably arrive later through ResultCallback, most likely on another thread. I'll state this in the getMockData comment rather than post it elsewhere, because the mock success path already behaves this way.

Callers that pass valid params see no difference. The payment code calls setTimeout, syncPost and post without a mock class. The existing tests never set one, so none of them reach these branches. Nothing else in the class needs changing, because get and both post overloads already hand the listener to getMockData.

A test should check several cases. A missing class name in get must produce exactly one onFailure with status -1 and a message ending in that class name, and no onSuccess. A non-MockService class in post must no longer throw. A non-MockService class in syncPost against the echo server must return the echoed body instead of throwing. A valid mock class must still deliver its data through onSuccess.

@@ -39,6 +39,12 @@
   public static final String TAG = "RequestManager";
 
   /**
+   * Status passed to onFailure when the mock class named by the params can't be used; it is
+   * negative so it can't be mistaken for an HTTP status.
+   */
+  private static final int MOCK_ERROR_STATUS = -1;
+
+  /**
    * The lock and the volatile field support double-checked locking in getInstance; volatile lets
    * other threads see a fully constructed instance.
    */
@@ -96,20 +102,54 @@
   /**
    * Instantiates the class named by getMockClass, which must implement MockService and have a
    * public no-argument constructor. onSuccess is called on the calling thread before get or post
-   * returns.
+   * returns. If the class can't be loaded, instantiated or cast to MockService, the reason is
+   * logged and onFailure gets MOCK_ERROR_STATUS and that reason instead, also on the calling
+   * thread; no real request is sent.
    */
   @SuppressWarnings("unchecked")
   private <T> void getMockData(RequestParams params, OnResponseListener<T> listener) {
+    String mockClass = params.getMockClass();
+    MockService<T> service;
     try {
-      MockService<T> service = (MockService<T>) Class.forName(params.getMockClass()).newInstance();
-      listener.onSuccess(service.getJsonData());
+      service = (MockService<T>) Class.forName(mockClass).newInstance();
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      reportMockError(mockClass, e, listener);
+      return;
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      reportMockError(mockClass, e, listener);
+      return;
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+      reportMockError(mockClass, e, listener);
+      return;
+    } catch (ClassCastException e) {
+      reportMockError(mockClass, e, listener);
+      return;
+    }
+    listener.onSuccess(service.getJsonData());
+  }
+
+  private <T> void reportMockError(String mockClass, Exception e, OnResponseListener<T> listener) {
+    String msg = describeMockError(mockClass, e);
+    Log.e(TAG, msg, e);
+    if (listener != null) {
+      listener.onFailure(MOCK_ERROR_STATUS, msg);
+    }
+  }
+
+  /**
+   * Explains, from the exception its lookup threw, why the mock class can't be used.
+   */
+  private static String describeMockError(String mockClass, Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      return "mock class not found: " + mockClass;
+    }
+    if (e instanceof InstantiationException) {
+      return "mock class must be concrete with a no-argument constructor: " + mockClass;
+    }
+    if (e instanceof IllegalAccessException) {
+      return "mock class or its no-argument constructor is not public: " + mockClass;
+    }
+    return "mock class is not a MockService of the expected type: " + mockClass;
   }
 
   /**
@@ -319,19 +359,22 @@
       throw new IllegalArgumentException("params invalidate");
     }
 
-    // If the mock class cannot be loaded or instantiated, the stack trace is printed and a real
-    // request is sent.
+    // If the mock class cannot be loaded, instantiated or used as a MockService giving a String,
+    // the reason is logged as a warning and a real request is sent.
     if (!TextUtils.isEmpty(params.getMockClass())) {//使用mock
+      String mockClass = params.getMockClass();
       try {
         MockService<String> service =
-            (MockService<String>) Class.forName(params.getMockClass()).newInstance();
+            (MockService<String>) Class.forName(mockClass).newInstance();
         return service.getJsonData();
       } catch (InstantiationException e) {
-        e.printStackTrace();
+        Log.w(TAG, describeMockError(mockClass, e) + ", sending the real request", e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        Log.w(TAG, describeMockError(mockClass, e) + ", sending the real request", e);
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        Log.w(TAG, describeMockError(mockClass, e) + ", sending the real request", e);
+      } catch (ClassCastException e) {
+        Log.w(TAG, describeMockError(mockClass, e) + ", sending the real request", e);
       }
     }
     //参数构建
